The city list's section index breaks on out-of-range input. Fast scrolling or a letter sidebar can ask for a section index or a position outside what the adapter holds, for example while the list is being refilled. Today that crashes. A negative or too-large section index throws from the sections array. A position past the rows, or any position at all once the list is empty, throws from the data lookup.

Android's SectionIndexer contract says such values are to be clipped into range, not rejected. The adapter should follow that contract so the list cannot crash.

The adapter implements SectionIndexer over the first character of each bean's id. It rebuilds the section array from the data on every call. `getPositionForSection` then scans the rows for the first one whose letter equals `sections[sectionIndex]`. `getSectionForPosition` reads `getLetter(position)` and searches the section array for it. Neither method checks its argument against anything.

In `getPositionForSection` the index goes straight into `sections[sectionIndex]` inside the loop. Take ids "an" and "bo", which give sections [A, B]. A call with 2 throws ArrayIndexOutOfBoundsException on the first pass of the loop, and so does a call with -1.

One case does not fail today. With no rows, the loop condition `i < mDatas.size()` is false at once, so the array is never indexed and the method returns 0. That result is what I want to keep.

In `getSectionForPosition` the problem sits one step earlier. `getLetter(position)` calls `mDatas.get(position)`, so any position below 0 or at or past the size throws IndexOutOfBoundsException. With an empty list that means every call throws, even position 0. The comment in that method says a valid position always finds its letter and that the trailing 0 is only a fallback. That is true, but it says nothing about invalid positions, which is exactly where the method breaks.

The platform contract for SectionIndexer is explicit here. An out-of-bounds section must yield a position clipped into the adapter. An out-of-bounds position must yield a section clipped into the section array. Callers such as the fast-scroll machinery, or a letter bar in the city fragment, are written against that contract. They can probably hand over stale values while the data behind the adapter is swapped. So the adapter should absorb those values, not throw.

Two other approaches come to mind from the code itself. I could throw a clearer IndexOutOfBoundsException with a message naming the index and the count. That would still crash the list, and it contradicts the interface's documented behaviour. I could also wrap the lookups in a try/catch and return 0. That sends a too-large section index to the top of the list, where the user plainly wanted the end.

Clipping is the better fit. A too-large index lands on the last section and a negative one on the first. That matches the direction the caller was moving and the wording of the contract.

So `getPositionForSection` first returns 0 when there are no sections. That keeps today's result for the empty list and makes it explicit, not a side effect of the loop bound. Otherwise it clamps the index into `[0, sections.length - 1]` with Math.max and Math.min before scanning.

`getSectionForPosition` gets the same empty-list guard, returning section 0. It then clamps the position into the rows before calling `getLetter`. I put the row clamp in a small private helper because it assumes at least one row. Keeping that assumption in one documented place is clearer than an inline expression that would silently pass 0 to the list when it is empty.

Examples with ids "an", "bo" and sections [A, B]. Today `getPositionForSection(5)` throws; afterwards it clamps to section 1 and returns row 1. Today `getPositionForSection(-1)` throws; afterwards it returns row 0. Today `getSectionForPosition(7)` throws from the list; afterwards it reads row 1's letter B and returns 1. Today `getSectionForPosition(-3)` throws; afterwards it reads row 0's letter A and returns 0. With an empty list, `getSectionForPosition(0)` stops throwing and returns 0. `getPositionForSection(0)` keeps returning 0.

Valid inputs behave exactly as before. The clamps are no-ops inside the ranges, and the scanning loops are unchanged, including order-of-first-appearance sections and the first-match rule. `getSections`, `getView`, `getItem` and the hot-city strip are untouched, so the city fragment's construction of the adapter and its item handling see no difference.

The trailing `return 0` in `getPositionForSection` stays as an unreachable fallback, because every section is built from some row. In `getSectionForPosition` I reword the comment so it no longer suggests only valid positions arrive. After clamping, the looked-up letter always comes from an existing row, so the search always succeeds. The class header comment also gets a sentence stating that out-of-range values are clipped and an empty list maps to 0.

A test should pin down several cases against the sections [A, B]. `getPositionForSection` with -1, 0, 1, 2 and a large value should give rows 0, 0, 1, 1, 1. `getSectionForPosition` with -1, 0, 1 and the size should give sections 0, 0, 1, 1. For an empty list, both methods should return 0 for any argument without throwing. One more case is worth having. With ids "b", "a", "b", the sections are [B, A], and `getSectionForPosition(10)` should clip to row 2, read B, and return 0. That checks that clipping goes by rows and not by alphabet.

@@ -4,7 +4,8 @@
  * the row before, so each letter appears once only if the data are grouped by it. The first row
  * also carries a hot-city strip when that list is non-empty. Sections are rebuilt from the data on
  * every call, so getPositionForSection and getSectionForPosition each make full passes over the
- * list.
+ * list. As SectionIndexer asks, section indexes and positions outside their ranges are clipped
+ * rather than rejected, and an empty list maps every section to row 0 and every row to section 0.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -142,26 +143,48 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         Object[] sections = getSections();
+        // With no rows there is no section to look up, so the top of the list is the answer.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one instead of failing on
+        // the array lookup; e.g. with sections [A, B], -1 gives A's first row and 5 gives B's.
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
         for (int i = 0; i < mDatas.size(); i++) {
             // Returns the first row whose letter matches the section.
-            if (getLetter(i).equals(sections[sectionIndex])) {
+            if (getLetter(i).equals(sections[index])) {
+                return i;
+            }
+        }
+        // Only a fallback: every section was built from some row, so the loop always returns.
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        Object[] sections = getSections();
+        // With no rows there is no letter to read, so every position belongs to section 0.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // A position outside the rows is clipped to the first or last row instead of failing on
+        // the list lookup; e.g. with ids "an", "bo", 7 reads B and -3 reads A.
+        String letter = getLetter(clipPosition(position));
+        for (int i = 0; i < sections.length; i++) {
+            // Sections are built from the same data and the position now names a real row, so its
+            // letter is always found; the 0 below is only a fallback.
+            if (sections[i].equals(letter)) {
                 return i;
             }
         }
         return 0;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        Object[] sections = getSections();
-        String letter = getLetter(position);
-        for (int i = 0; i < sections.length; i++) {
-            // Sections are built from the same data, so a valid position always finds its letter;
-            // the 0 below is only a fallback.
-            if (sections[i].equals(letter)) {
-                return i;
-            }
-        }
-        return 0;
+    /**
+     * Clamps a position into the rows. Callers must make sure there is at least one row, since an
+     * empty list has no position to clamp to.
+     */
+    private int clipPosition(int position) {
+        return Math.max(0, Math.min(position, mDatas.size() - 1));
     }
 }
